The permission tip popup always appears pinned to the very top edge of the activity's decor view with no offset. On screens where the top is taken by a toolbar or other content that must stay visible, the tip covers it, and the caller has no way to place it elsewhere. Callers should be able to choose which edge the tip appears on and how far it sits from that edge. The existing way of creating the tip must keep showing it exactly where it does today.

Today the runnable builds or reuses the helper's tipPopup, refreshes its text from tipText, and then calls showAtLocation on the decor view with gravity 48 and x and y offsets of 0. Gravity 48 is the platform's TOP, so the tip always hugs the top edge of the window. The position is therefore fixed inside run(), and the constructor, which is the only thing a caller controls, takes only the helper, the activity and the decor view. Any screen whose top must stay uncovered has no choice but to live with the overlap.

The need is narrow: pick the vertical edge and a vertical distance from it. I will add two public final int fields, gravity and yOffset, set them through a new constructor that takes them after the decor view, and pass them to showAtLocation in place of the literals. Horizontal placement does not need the same treatment, because the popup width is set to -1 (MATCH_PARENT), so an x offset would only push the tip partly off screen.

The existing three-argument constructor stays with the same signature and delegates to the new one with Gravity.TOP and 0. That keeps the one known call site, which posts new ShowTipRunnable(this, activity, decorView) 300 ms after a request starts, compiling and behaving as before. Using the Gravity constant instead of repeating the bare 48 in the new code makes the default readable, which needs an import of android.view.Gravity. The literal in the old call disappears, since showAtLocation now reads the field.

I considered storing the position on the helper instead, as the popup itself is, but the helper is not mine to change here and the position is really a property of one request to show the tip, which is exactly what a runnable instance represents. Keeping the values final on the runnable also means nothing can shift them between posting and running. I also considered applying the position with setAnimationStyle-style setters on the popup, but PopupWindow has no stored gravity for showAtLocation; it is supplied at show time, so the call site is the natural place.

For an example: with the existing constructor, run() ends in showAtLocation(decorView, 48, 0, 0), identical to today. With new ShowTipRunnable(helper, activity, decorView, Gravity.BOTTOM, 120), the call becomes showAtLocation(decorView, 80, 0, 120), so the tip sits 120 pixels above the bottom edge. Gravity.TOP with a yOffset equal to a toolbar's height places the tip just under that toolbar.

One edge case stays as it is: the popup is shared through the helper, and PopupWindow probably ignores showAtLocation while it is already showing. If an earlier run already displayed the tip and a later runnable asks for a different position, the text updates but the tip stays where it was until it is dismissed and shown again. That matches how repeated runs behave today and I do not want to add moving logic for an unlikely case. No validation is applied to yOffset either; negative values are legal for popups and simply shift the tip toward or past the chosen edge, which the caller can decide. The guard on isRequesting and on the activity finishing or being destroyed is untouched, and the header comment needs updating because it states the popup is shown at the top.

A test should pin down that the three-argument constructor yields gravity Gravity.TOP and yOffset 0, that the new constructor stores whatever it is given, and, with a shadowed PopupWindow, that run() passes those exact values to showAtLocation while still doing nothing when isRequesting is false.

@@ -1,5 +1,6 @@
 /*
- * Shows the helper's tipText in a popup at the top of the activity's decor view; showPermissionTip
+ * Shows the helper's tipText in a popup on the activity's decor view, at the top edge by default or
+ * at the gravity and vertical offset given to the constructor; showPermissionTip
  * posts it 300 ms after starting a request. The popup is stored on the helper, so later runs and
  * dismissTip act on the same PopupWindow.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
     public final Activity activity;
     @NonNull
     public final ViewGroup decorView;
+    // Gravity passed to showAtLocation; Gravity.TOP keeps the tip at the top of the decor view.
+    public final int gravity;
+    // Vertical offset in pixels from the edge selected by gravity.
+    public final int yOffset;
 
     public ShowTipRunnable(@NonNull PermissionHelper helper, @NonNull Activity activity, @NonNull ViewGroup decorView) {
+        this(helper, activity, decorView, Gravity.TOP, 0);
+    }
+
+    public ShowTipRunnable(@NonNull PermissionHelper helper, @NonNull Activity activity, @NonNull ViewGroup decorView, int gravity, int yOffset) {
         this.helper = helper;
         this.activity = activity;
         this.decorView = decorView;
+        this.gravity = gravity;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -53,7 +65,8 @@
             TextView tv = this.helper.tipPopup.getContentView().findViewById(2131231297);
             // The text is set on every run, so a reused popup shows the current tipText.
             tv.setText(tipText);
-            this.helper.tipPopup.showAtLocation(this.decorView, 48, 0, 0);
+            // The popup is full width, so only the vertical position is configurable.
+            this.helper.tipPopup.showAtLocation(this.decorView, this.gravity, 0, this.yOffset);
         }
 
     }
